The battle result dialog shows only the points gained or lost in that fight, such as "score  +5". Players cannot see where that leaves their overall score without leaving the dialog. Screens that open this dialog should be able to pass the running total after the battle as an optional argument named "total". The dialog should then show it after the signed change, as in "score  +5  (120)". When no total is passed, the dialog must look exactly as it does today, so existing callers keep working unchanged.

On each start, `onStart` reads "win", "score", "rew" and "play_b" from `HandlerActivity`. It builds the score line in a `StringBuilder`: the localized `R.string.score` text, two spaces, a "+" when the score is zero or positive, then the number. The line shows only the delta. No argument carries the resulting total, so the dialog cannot show where the player now stands.

Building the line is also awkward. The sign goes into the builder, then the rewards block runs, and only afterwards is the score appended and the text set. Putting another piece of text after the score inside that interleaved flow would scatter the formatting even more. I want the whole score line built in one place, away from the reward handling.

I plan to read an extra optional int, "total", with the same `HandlerActivity.getArgInt(key, default)` call that already reads "score". The default needs to mean "not passed". Zero will not do, because a total of zero is a real value, and so is any negative total if scores can fall below zero. I use `Integer.MIN_VALUE` as a sentinel in a private constant. No real running total will land on it, and the intent stays readable.

A small private `formatScore(int score, int total)` builds the text. It keeps the existing rule: a "+" only when `score >= 0`, while negative numbers bring their own minus. It then appends "  (" total ")" only when total is not the sentinel. The rewards block stays where it is, just no longer wedged inside the string building, and `scoreText.setText` gets the helper's result. The comment about signs moves onto the helper and gains the total case. The file header lists the arguments read in `onStart`, so it has to name "total" as well, or it becomes false.

I considered other ways to show the total. A second `TextView` would need a new view id in the layout, and a new formatted string resource would need a resources change. Both reach outside this class. Plain string building matches how the line is already made, so the change stays inside the dialog. The brackets and double spaces copy the spacing already used after the label.

Compatibility is the main edge case. `DialogFactory` builds the dialog with just the activity, and every caller today sets only the four known keys. For them `getArgInt("total", NO_TOTAL)` returns the sentinel and the output is unchanged. For example, score 5 with no total still gives "score  +5", and -3 still gives "score  -3". With the new argument, score 5 and total 120 gives "score  +5  (120)", and score -3 with total 0 gives "score  -3  (0)". That second case shows why zero cannot be the "absent" default. The values are read on every `onStart`, like the others, so a reused dialog never shows a stale total. This depends on `HandlerActivity` clearing or replacing args between showings, which it probably already does for "score". Nothing changes for the replay icon, the victory/defeat label, the rewards layout or the sound task.

A test should pin down the exact strings from `formatScore`. A positive, a zero and a negative score without a total must match the current output character for character. The same scores with a total must add only the bracketed suffix. A test should also cover a total of zero and a negative total, to check that only the sentinel hides the suffix.

@@ -1,8 +1,8 @@
 /*
- * Shows a battle's victory or defeat label with a signed score and optional rewards. Each onStart
- * rereads "win", "score", "rew" and "play_b" from HandlerActivity, and shows the replay side icon
- * only when replay data exists. It then stops the music and posts a PlaySoundTask with the win
- * flag.
+ * Shows a battle's victory or defeat label with a signed score, an optional running total and
+ * optional rewards. Each onStart rereads "win", "score", "total", "rew" and "play_b" from
+ * HandlerActivity, and shows the replay side icon only when replay data exists. It then stops the
+ * music and posts a PlaySoundTask with the win flag.
  */
 package com.brarotra.fantasyland.dialog.war.result;
 
@@ -25,6 +25,10 @@
      * Package-private so ScoreClickListener can read it when the replay icon is tapped.
      */
     WarReplayData replayData;
+    /**
+     * Default for the "total" argument, meaning the caller passed no running total.
+     */
+    private static final int NO_TOTAL = Integer.MIN_VALUE;
 
     public WarScoreDialog(HandlerActivity activity) {
         super(activity, R.layout.war_score_dialog);
@@ -37,6 +41,7 @@
         super.onStart();
         boolean win = HandlerActivity.getArgBoolean("win", false);
         int score = HandlerActivity.getArgInt("score", 0);
+        int total = HandlerActivity.getArgInt("total", NO_TOTAL);
         int[] rewards = HandlerActivity.getArgIntArray("rew");
         replayData = (WarReplayData) HandlerActivity.getParam("play_b");
         setSideIconVisible(replayData != null);
@@ -46,19 +51,30 @@
         text.setText(win ? R.string.battle_victory : R.string.battle_defeat);
 
         TextView scoreText = (TextView) findViewById(R.id.war_score_score_text);
-        StringBuilder sb = new StringBuilder();
-        sb.append(UiStrings.getString(R.string.score)).append("  ");
-        // Only zero or positive scores get an explicit sign: 5 shows as score  +5, 0 as score  +0,
-        // and -3 as score  -3 through its own minus sign.
-        if (score >= 0)
-            sb.append("+");
         if (rewards != null && rewards.length > 0) {
             rewardLayout.setRewards(rewards);
             rewardLayout.setVisibility(View.VISIBLE);
         } else
             rewardLayout.setVisibility(View.GONE);
-        scoreText.setText(sb.append(score).toString());
+        scoreText.setText(formatScore(score, total));
         SoundManager.instance.stopMusic();
         EventCenter.instance.post(new PlaySoundTask(this, win));
     }
+
+    /**
+     * Builds the score line. Only zero or positive scores get an explicit sign: 5 shows as
+     * score  +5, 0 as score  +0, and -3 as score  -3 through its own minus sign. When the caller
+     * passed a running total it follows in brackets, so 5 with a total of 120 shows as
+     * score  +5  (120).
+     */
+    private static String formatScore(int score, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(UiStrings.getString(R.string.score)).append("  ");
+        if (score >= 0)
+            sb.append("+");
+        sb.append(score);
+        if (total != NO_TOTAL)
+            sb.append("  (").append(total).append(")");
+        return sb.toString();
+    }
 }
